The point-of-interest album always lists its entries oldest first. Screens that open it next to the main album, which runs newest first, show the same pictures in the opposite order, and swiping feels backwards. Callers should be able to ask for newest-first order through a boolean fragment argument named KY_NEWEST_FIRST, with oldest first staying the default. The arguments this fragment expects (ids, selected id, order) should also be easy to build correctly in one place.

Today getPictures builds an IN selection from the KY_JEIDLOCAL id list and always orders by "ZJOURNALENTRY.ztime asc". The comment beside it admits this is the reverse of the parent's newest-first list. No argument changes that, so a caller that wants the POI album to read the same way as the main album has no option.

The order string is the only thing that decides the direction, so the smallest fitting change is to choose between "ztime desc" and "ztime asc" from a boolean argument. I read it with args.getBoolean(KY_NEWEST_FIRST, false). The false default means every existing caller, which never sets the key, still gets ascending order. I considered reversing the ArrayList after the loop instead. That would also force me to recompute selectedIndex, because it is taken from cursor.getPosition() while iterating. Letting the database sort keeps item indices and selectedIndex from the same cursor positions, so they stay consistent with no extra bookkeeping.

The fragment already reads string keys straight from the Bundle ("KY_JEIDLOCAL", "KY_JEIDLOCAL1"), so a caller has to know three key names and their types. I add a public constant for the new key, since callers must use that name, and a static createArguments helper. It takes the id list, an optional selected id and the order flag, and returns a ready Bundle. The helper skips putString when the selected id is null. That matches the current handling, where a missing or blank KY_JEIDLOCAL1 leaves selectedIndex untouched. Bundle's putStringArrayList, putString and putBoolean are plain platform calls, and Bundle is already imported. Callers that build their own Bundle keep working unchanged.

An example with three listed entries A, B and C, whose ztime values are 100, 200 and 300, and KY_JEIDLOCAL1 set to C's id. Under the present lines the list is A, B, C and selectedIndex becomes 2. With KY_NEWEST_FIRST true the list is C, B, A and selectedIndex becomes 0, because C is now the first cursor row. With the flag absent or false the result is A, B, C and index 2, exactly as before. An empty or missing KY_JEIDLOCAL list still yields an empty album, since that check comes before the order is read.

Edge cases: the parent's deletePicture shrinks the id list or removes the key. It probably works by id rather than by position, so the order should not matter there, but I still want to confirm it does not assume ascending indices. Two entries with equal ztime keep whatever tie order the database gives, in either direction, as they do now. The header comment says the album is oldest first, and the comment above strOrderBy says indices count from the oldest entry. Both become only partly true, so I reword them to name the new option.

A test should pin down three things. The default order stays ascending when the flag is absent. Setting the flag gives descending order, with selectedIndex pointing at the requested id's new position. createArguments leaves out KY_JEIDLOCAL1 for a null selected id, so no selection is made in that case.

@@ -1,6 +1,7 @@
 /*
  * Narrows the album to the entries whose local ids are listed in the KY_JEIDLOCAL argument, oldest
- * first. It reuses the parent's column aliases so each PictureItem gets the creator and share ids
+ * first unless the KY_NEWEST_FIRST boolean argument is true, in which case they are listed newest
+ * first like the parent. It reuses the parent's column aliases so each PictureItem gets the creator and share ids
  * the same way. Because it is a JournalPoiAlbumFragment, the parent's loadPhoto leaves the edit
  * and delete buttons alone and canDelete returns false.
  */
@@ -20,6 +21,23 @@
 
 public class JournalPoiAlbumFragment extends JournalAlbumFragment
 {
+    /** Boolean argument; when true the entries are listed newest first instead of oldest first. */
+    public static final String KY_NEWEST_FIRST = "KY_NEWEST_FIRST";
+
+    /**
+     * Builds the arguments this fragment reads: the local ids to show, the id to select (may be
+     * null, leaving the selection as it is) and whether to list the entries newest first.
+     */
+    public static Bundle createArguments(final ArrayList<String> lsIdLocal, final String selectedIdLocal, final boolean newestFirst) {
+        final Bundle args = new Bundle();
+        args.putStringArrayList("KY_JEIDLOCAL", lsIdLocal);
+        if (selectedIdLocal != null) {
+            args.putString("KY_JEIDLOCAL1", selectedIdLocal);
+        }
+        args.putBoolean(KY_NEWEST_FIRST, newestFirst);
+        return args;
+    }
+
     @Override
     public final List getPictures() {
         final ArrayList<PictureItem> list = new ArrayList<PictureItem>();
@@ -32,9 +50,11 @@
                 // The ids are joined by AppUtils.joinQuoted into an IN clause. The parent's
                 // deletePicture shrinks this list or removes the key.
                 final String strSelection = "ZIDLOCAL in (" + AppUtils.joinQuoted(lsIdLocal) + ")";
-                // Ascending order, the reverse of the parent's newest-first list, so item indices
-                // count from the oldest entry.
-                final String strOrderBy = "ZJOURNALENTRY.ztime asc";
+                // Ascending order by default, the reverse of the parent's newest-first list, so item
+                // indices count from the oldest entry. With KY_NEWEST_FIRST set the order matches
+                // the parent and indices count from the newest entry.
+                final boolean newestFirst = args.getBoolean(KY_NEWEST_FIRST, false);
+                final String strOrderBy = newestFirst ? "ZJOURNALENTRY.ztime desc" : "ZJOURNALENTRY.ztime asc";
                 try (final Cursor cursor = this.getDatabase().query2("ZJOURNALENTRY", columns, strSelection, null, strOrderBy)) {
                     // Read without a default. When it is blank, no selection is made here and
                     // selectedIndex keeps its previous value.
